The length of a weapon's combo cannot be chosen when its move set is registered. Melee weapons and gloves always get three combo steps. The bow gets a fourth only because its wield happens to be called "default". Giving a hammer four steps, or the special bow a different number, therefore means changing the shared helpers. We want the number of combo steps to be an option of each move set registration. Registrations that do not choose a length must keep the entries, keys and order they get today, including existing two-argument calls to bow.

The combo part of a move set is written out by hand in both helpers today. In bow and in addCommon, there is one add call each for combo.1, combo.2 and combo.3, and these calls differ only in the digit. Nothing a caller passes says how long the combo should be, so the length is a property of the helper rather than of the weapon being registered.

The bow shows why that is awkward. Its fourth step sits behind a check that wield equals "default", so the wield name doubles as a combo length. If someone wants a four-step combo for the special bow, the only route is to widen that condition. If someone wants a three-step default bow, the condition has to go altogether. In both cases a string that names a grip is deciding something unrelated.

addCommon is stricter still, because it has no branch for the combo at all. Every tag and wield that goes through it gets exactly three steps. A longer combo for one melee weapon would need a new special case on tag, similar to the one that guards the gp entry for the sword. I do not want to collect more conditions of that kind for something that is just a number.

So I add a comboCount parameter to both helpers and let the caller state the length. The parameter goes last in each signature, because positional arguments that are already passed must keep their meaning. In addCommon that places it after pDodge, and a melee call that needs only the length can name the argument and leave pDodge at false.

The defaults need some care. For addCommon the default is 3, which matches the three add calls it makes now. For bow a flat default of 3 would be wrong, because bow is public and a two-argument call with "default" gets four steps today. Its default is therefore 4 when wield equals "default" and 3 otherwise, which is the same rule as the present condition. The difference is that the rule now only fills in an omitted argument, and a caller can override it.

In buildAbilities I pass the bow's lengths explicitly, 4 for the default wield and 3 for the special wield. The defaults would produce the same numbers, but the list of registrations is where a maintainer looks to see what each weapon gets. The comment above those calls already says four combos and three combos, and with the arguments present the code says it too. The entry counts in that comment stay correct.

Both helpers need the same loop, so I put it in one private function, addCombos, rather than writing it twice. It runs from step 1 to comboCount and registers an AttackAbility serializer for each step. I considered passing a list of move names instead of a count, but the keys are plainly numbered from 1. A list would let a caller leave out a step or reorder the sequence by accident, and a count cannot do that.

Take bow called with "bow" and "default". Under the present lines it registers bow.default.combo.1, bow.default.combo.2 and bow.default.combo.3, and then the condition adds bow.default.combo.4 before the switch entry. Under the new lines comboCount is 4, whether it is passed or left out. The loop therefore registers the same four keys in the same ascending order, still ahead of switch.

Now take "hammer" with "default" in addCommon. Today the combo keys are hammer.default.combo.1 to hammer.default.combo.3, and there is no argument that changes this. After the change the same call still gives those three, because comboCount defaults to 3. Adding comboCount = 4 to the call also gives hammer.default.combo.4, again before the switch entry. That last case is the new ability, and no condition on the weapon name is needed for it.

What each step registers must not drift. In the loop, the string given to id and the animation name are built from the same template, just as they are in the written-out calls. Each step still gets its own container from buildTagContainer("sof"), because the call sits inside the loop body. The third argument to add is still the tag followed by a slash, so the bow's steps keep "bow/".

For edge cases, a comboCount of 0 makes the range 1..0 empty, so no combo entries are registered. That is a sensible meaning for a move set without a combo, and the KDoc of addCombos says so. A negative count behaves the same way. I add no check for an upper limit, because the helper has no basis for choosing one. Each step names an animation, though, so a maintainer who raises a count has to make sure that the matching animation exists for the player model.

Compatibility looks safe. SOFDataGenerater only constructs SOFAbilityTypes with its output, and the constructor does not change. Kotlin source that calls bow with two arguments still compiles and gets the same combo length. The JVM signature of bow does gain an Int, so a separately compiled caller would have to be recompiled. I accept that, since the provider is used for data generation and such a caller is unlikely.

Some comments stop being true and have to change as well. The header says that each helper passes a fixed list of keys, which no longer holds once the length is an option. The KDoc on bow says that an unknown wield gets only combos 1 to 3, switch and dodge, and now that number depends on comboCount. I rewrite that passage to give the defaults, and the KDoc on addCommon gains a sentence about the parameter.

A test should compare the generated entries before and after for the existing registrations, including their order, and expect no difference. It should also call bow with two arguments for "default", "special" and an arbitrary wield, and expect 4, 3 and 3 combo steps. Finally, it should pass a count that differs from the default, such as 2 for the default bow, and check that bow.default.combo.3 and bow.default.combo.4 are absent. That last check confirms that the argument really takes precedence over the wield name.

@@ -1,7 +1,7 @@
 /*
  * Builds the ability type entries for the player's weapon move sets as data-generation output.
  * buildAbilities calls addCommon for the melee weapons and gloves and calls bow for the bow, once
- * per tag and wield pair. Each helper passes a fixed list of keys shaped "tag.wield.move" to the
+ * per tag and wield pair. Each helper passes a list of keys shaped "tag.wield.move" to the
  * inherited add, pairing each key with an AttackAbility or DodgeAbility serializer. Every
  * serializer points at a player entity animation whose name is built from the same key, and
  * carries a new tag container holding only "sof". The helpers keep no state of their own between
@@ -45,63 +45,18 @@
         // The bow goes through its own builder. Default yields six entries (four combos, switch
         // and dodge) and special yields seven (three combos, switch, sprint, jump and dodge). The
         // bow gets no switch.success entry, and its dodge float is always 0.
-        bow("bow", "default")
-        bow("bow", "special")
-    }
-
-    /**
-     * Registers the bow move set for one wield by branching on the wield string. Any wield other
-     * than "default" or "special" gets only combos 1 to 3, switch and dodge. Every entry passes
-     * the same third argument, "$tag/", for example "bow/".
-     */
-    fun bow(tag: String, wield: String) {
-        add(
-            id("$tag.$wield.combo.1"),
-            AttackAbility.Serializer(
-                AnimIndex(
-                    ModelIndex("entity", BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER)),
-                    "$tag.$wield.combo.1"
-                ),
-                buildTagContainer("sof")
-            ),
-            "$tag/"
-        )
-        add(
-            id("$tag.$wield.combo.2"),
-            AttackAbility.Serializer(
-                AnimIndex(
-                    ModelIndex("entity", BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER)),
-                    "$tag.$wield.combo.2"
-                ),
-                buildTagContainer("sof")
-            ),
-            "$tag/"
-        )
-        add(
-            id("$tag.$wield.combo.3"),
-            AttackAbility.Serializer(
-                AnimIndex(
-                    ModelIndex("entity", BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER)),
-                    "$tag.$wield.combo.3"
-                ),
-                buildTagContainer("sof")
-            ),
-            "$tag/"
-        )
-        // Only the default wield gets a fourth combo step.
-        if (wield == "default") {
-            add(
-                id("$tag.$wield.combo.4"),
-                AttackAbility.Serializer(
-                    AnimIndex(
-                        ModelIndex("entity", BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER)),
-                        "$tag.$wield.combo.4"
-                    ),
-                    buildTagContainer("sof")
-                ),
-                "$tag/"
-            )
-        }
+        bow("bow", "default", comboCount = 4)
+        bow("bow", "special", comboCount = 3)
+    }
+
+    /**
+     * Registers the bow move set for one wield by branching on the wield string. comboCount sets
+     * the number of combo steps. When it is left out, the default wield gets four and any other
+     * wield gets three. A wield other than "default" or "special" gets only its combos, switch and
+     * dodge. Every entry passes the same third argument, "$tag/", for example "bow/".
+     */
+    fun bow(tag: String, wield: String, comboCount: Int = if (wield == "default") 4 else 3) {
+        addCombos(tag, wield, comboCount)
         add(
             id("$tag.$wield.switch"),
             AttackAbility.Serializer(
@@ -171,9 +126,10 @@
     /**
      * Registers the shared melee move set for one tag and wield. For every attack entry the
      * registered key and the animation name are the same string, so renaming a move changes both.
-     * All entries for a weapon share the third argument "$tag/", for example "sword/".
-     */
-    private fun addCommon(tag: String, wield: String, pDodge: Boolean = false) {
+     * All entries for a weapon share the third argument "$tag/", for example "sword/". comboCount
+     * sets the number of combo steps, which is three when it is left out.
+     */
+    private fun addCommon(tag: String, wield: String, pDodge: Boolean = false, comboCount: Int = 3) {
         // Only the sword gets the gp entry, and it is added before the combos.
         if (tag == "sword") {
             add(
@@ -188,39 +144,7 @@
                 "$tag/"
             )
         }
-        add(
-            id("$tag.$wield.combo.1"),
-            AttackAbility.Serializer(
-                AnimIndex(
-                    ModelIndex("entity", BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER)),
-                    "$tag.$wield.combo.1"
-                ),
-                buildTagContainer("sof")
-            ),
-            "$tag/"
-        )
-        add(
-            id("$tag.$wield.combo.2"),
-            AttackAbility.Serializer(
-                AnimIndex(
-                    ModelIndex("entity", BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER)),
-                    "$tag.$wield.combo.2"
-                ),
-                buildTagContainer("sof")
-            ),
-            "$tag/"
-        )
-        add(
-            id("$tag.$wield.combo.3"),
-            AttackAbility.Serializer(
-                AnimIndex(
-                    ModelIndex("entity", BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER)),
-                    "$tag.$wield.combo.3"
-                ),
-                buildTagContainer("sof")
-            ),
-            "$tag/"
-        )
+        addCombos(tag, wield, comboCount)
         add(
             id("$tag.$wield.switch"),
             AttackAbility.Serializer(
@@ -325,6 +249,26 @@
     }
 
     /**
+     * Registers combo steps 1 to comboCount in ascending order, each with its own animation, for
+     * example "bow.default.combo.4". A count of 0 registers no combo entries.
+     */
+    private fun addCombos(tag: String, wield: String, comboCount: Int) {
+        for (step in 1..comboCount) {
+            add(
+                id("$tag.$wield.combo.$step"),
+                AttackAbility.Serializer(
+                    AnimIndex(
+                        ModelIndex("entity", BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER)),
+                        "$tag.$wield.combo.$step"
+                    ),
+                    buildTagContainer("sof")
+                ),
+                "$tag/"
+            )
+        }
+    }
+
+    /**
      * Turns each string into a gameplay tag and gathers the tags in a new mutable set, so tags
      * that compare equal are kept once. Calling with no names yields an empty container. Each call
      * makes its own set, so no two entries share a container.
